When the server answers 403 to the profile request or the add-to-favorites request, the screen refreshes the auth token and sends the request again. Nothing limits how often this happens. If the server keeps answering 403 even after a successful refresh, the screen loops: it logs in again, shows a new progress dialog and gets another 403, with no end and no message to the user. Each request should be retried at most once after a refresh. A second 403 should end in the usual connection-error toast. The favorites action should follow the same rule.

Both server calls on this screen, loadUserProfile and saveAsFavorite, handle failure the same way. If the RetrofitError carries a response with status 403, they call JalteRexApplication.getInstance().refreshToken(). When that returns true, they simply call themselves again. Any other failure, or a refresh that returns false, shows the connectionError toast. The comment inside loadUserProfile states the consequence plainly: on success the whole load repeats with a new progress dialog, and another 403 would refresh again.

That is the bug. Nothing connects one attempt to the next, so a retry cannot tell that it is already a retry. A 403 after a successful refresh goes down exactly the same path as the first one. Suppose the login keeps succeeding but the server still refuses this particular call, for example because the account is not allowed to view that profile or because the new token is rejected for some server-side reason. Then the screen never stops. It alternates between a blocking refresh and a new request. The progress dialog is dismissed and shown again each round. The user gets neither an error nor the profile, and every round costs a full login on the server.

Here is a concrete case. Suppose the server answers every GetUsersProfile3 call with 403 while refreshToken keeps returning true. Today the sequence is: request, 403, refresh, request, 403, refresh, and so on for as long as the activity lives. With the fix, the sequence is: request, 403, refresh, request, 403, connectionError toast, stop. That is two requests and one refresh. Now suppose the first answer is 403 and the second is a normal profile. Both versions behave the same: one refresh, then the profile is shown. That is the case the refresh logic exists for, and it must keep working.

The fix needs the retry to know it is a retry. The simplest honest way is to pass that knowledge in. loadUserProfile and saveAsFavorite each get a boolean parameter, final so the anonymous callbacks can read it. It says whether this call is already the retry after a refresh. onCreate calls loadUserProfile(false), and the favorite branch of onClick calls saveAsFavorite(false). The retry path calls itself with true. The parameter is per attempt and travels with the call. Each fresh user action starts with its own single refresh allowance, and nothing has to be reset afterwards.

I considered an int field counting refreshes on the activity. A shared field would couple the two requests, though. A 403 retry in the favorites call could use up the allowance of a profile load that is still in flight. A field also needs resetting after a success, or after the user presses the favorite button a second time, and that reset is easy to forget. A parameter has none of these problems. The methods are private, so changing their signatures touches only this class. The callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

The two failure branches are currently copies of each other. Only the method they call back differs. Instead of adding the new condition in both places and keeping them in step by hand, I am moving the decision into one private method next to showError. It takes the RetrofitError, the retry flag and a Runnable for the retry. It works out whether the error is a 403 the same way as today: the response must be non-null and its status 403. It refreshes and runs the retry only when the call is a 403, is not already a retry, and refreshToken returns true. In every other case it shows the connectionError toast. Each callback then dismisses its progress dialog and hands over a Runnable that calls loadUserProfile(true) or saveAsFavorite(true). Runnable is in java.lang, so no import is needed.

The order of the condition matters. The refresh must stay the last test in the && chain. If it came first, a repeated 403 would still trigger a login before being rejected, which only moves the waste instead of removing it. Short-circuiting after the isRetry test means the second 403 never reaches refreshToken. A failure with no response at all, such as a timeout or no route, still never reaches the refresh, as before. The toast in the helper uses the activity itself as context. This is the same activity that SearchUserViewActivity.this named inside the callbacks, so the message and its duration do not change.

Behaviour that must stay as it is: a non-403 failure still gives the toast without a refresh, and a failed refresh still gives the toast. A 403 on the first attempt followed by a good answer still ends in showUserInfo, or in the favorite success dialog. The auth token is still read from the settings table at the start of each call, so the retry sends the newly saved token. The existing comment about that stays true. The network check at the top of each method also still applies to the retry. If the connection drops during the refresh, the retry shows the noInternet toast and makes no request, as it would today.

For saveAsFavorite the same bound matters, perhaps even more. A loop there would keep sending SaveAsFavorite for the same userId until one call stopped returning 403. The fix caps that at two submissions per button press. The success branch is untouched: it still hides btnFavorite and picks between favoriteRequestSubmitted and addToFavoriteMessage from userInfo.IsPublicAccount.

Comments need mending where this makes them false. The file header says the calls ask the application to refresh the token and call themselves again. It should now say they do so one more time, and that a 403 on that retry ends in the connection-error toast like the other failures. The comment in loadUserProfile about another 403 refreshing again becomes a short note that only a first-attempt 403 refreshes and that the load then repeats once. The comment above SaveAsFavorite about retrying on the same path as loadUserProfile stays accurate in spirit, so I reword it to mention the single retry. The new helper gets a javadoc explaining why a repeated 403 stops.

One thing I leave alone is that refreshToken blocks until the new login ends. Moving it off the calling thread would be a separate change with its own risks around what the application method expects. This fix only bounds how often it is called.

A test should drive the activity with a client stub whose answers can be scripted, and a refreshToken that can be made to return true or false. The first case to pin down is an endless 403 with a succeeding refresh: exactly two GetUsersProfile3 calls, exactly one refreshToken call, and a connectionError toast. The second is 403 followed by a good profile: two calls, one refresh, and the name text filled in. The third is a 403 with a failed refresh: one call, one refresh, and the toast. The fourth is a failure with no response: no refresh at all. The same four cases should run against SaveAsFavorite. A further check should confirm that pressing the favorite button again after such a failure allows a fresh single refresh, because every press starts with the flag set to false.

@@ -2,8 +2,9 @@
  * Loads another user's profile by the id in the UserId extra and fills the header, country row,
  * action buttons and expandable contact groups, then lets the viewer add the user to favorites or
  * start a message. Both server calls read the auth token from the settings table, and on HTTP 403
- * they ask the application to refresh it and call themselves again; a failed refresh or any other
- * failure shows a connection-error toast. An error flag from the server is shown through
+ * they ask the application to refresh it and call themselves one more time; a 403 on that retry,
+ * a failed refresh or any other failure shows a connection-error toast. An error flag from the
+ * server is shown through
  * showError. The message button reads userInfo, which is set only after a successful load.
  */
 package com.jalterex.globalidentity;
@@ -76,7 +77,7 @@
 		findViewById(R.id.btnFavorite).setOnClickListener(this);
 		findViewById(R.id.imgNewMessage).setOnClickListener(this);
 		userId = getIntent().getIntExtra("UserId", 0);
-		loadUserProfile();
+		loadUserProfile(false);
 	}
 
 	@Override
@@ -90,7 +91,11 @@
 		}
 	}
 
-	private void loadUserProfile() {
+	/**
+	 * @param isRetry true when this call is the single retry after a token refresh; a 403 then
+	 *            ends in the connection-error toast instead of another refresh.
+	 */
+	private void loadUserProfile(final boolean isRetry) {
 		// Without a connection only a toast is shown and no request is made.
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -103,17 +108,14 @@
 				@Override
 				public void failure(RetrofitError error) {
 					pInnerDialog.dismiss();
-					// Only a 403 response triggers a token refresh; a failure with no response
-					// goes straight to the toast.
-					if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-						// refreshToken blocks until the new login ends. On success the whole load
-						// repeats with a new progress dialog, and another 403 would refresh again.
-						if (JalteRexApplication.getInstance().refreshToken())
-							loadUserProfile();
-						else
-							Toast.makeText(SearchUserViewActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(SearchUserViewActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+					// Only a 403 on the first attempt triggers a token refresh; on success the
+					// whole load repeats once with a new progress dialog.
+					handleRequestFailure(error, isRetry, new Runnable() {
+						@Override
+						public void run() {
+							loadUserProfile(true);
+						}
+					});
 				}
 
 				@Override
@@ -176,7 +178,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFavorite) {
-			saveAsFavorite();
+			saveAsFavorite(false);
 		} else if (v.getId() == R.id.imgNewMessage) {
 			Intent intent = new Intent(this, MessageActivity.class);
 			// Reads userInfo, which is set only after a successful load.
@@ -187,26 +189,28 @@
 		}
 	}
 
-	private void saveAsFavorite() {
+	/**
+	 * @param isRetry true when this call is the single retry after a token refresh.
+	 */
+	private void saveAsFavorite(final boolean isRetry) {
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 		} else {
 			final CustomProgressBar pInnerDialog = JalteRexApplication.getInstance().getPDialog(this);
 			pInnerDialog.show();
 			String authToken = JalteRexApplication.getInstance().getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
-			// Sends userId from the intent, and a 403 is retried on the same path as in
-			// loadUserProfile.
+			// Sends userId from the intent, and a 403 gets the same single refresh and retry as
+			// in loadUserProfile.
 			JalteRexApplication.getInstance().getClient().SaveAsFavorite(authToken, userId, new Callback<Model.GeneralResponse>() {
 				@Override
 				public void failure(RetrofitError error) {
 					pInnerDialog.dismiss();
-					if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-						if (JalteRexApplication.getInstance().refreshToken())
-							saveAsFavorite();
-						else
-							Toast.makeText(SearchUserViewActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(SearchUserViewActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+					handleRequestFailure(error, isRetry, new Runnable() {
+						@Override
+						public void run() {
+							saveAsFavorite(true);
+						}
+					});
 				}
 
 				@Override
@@ -238,6 +242,21 @@
 	}
 
 	/**
+	 * Handles a failed request. A 403 on the first attempt refreshes the auth token and, when the
+	 * refresh succeeds, runs retry once. A 403 on the retry, a failed refresh or any other failure
+	 * (including one with no response) shows the connection-error toast, so a server that keeps
+	 * answering 403 cannot start an endless chain of refreshes and requests.
+	 */
+	private void handleRequestFailure(RetrofitError error, boolean isRetry, Runnable retry) {
+		boolean forbidden = error.getResponse() != null && error.getResponse().getStatus() == 403;
+		// refreshToken blocks until the new login ends and is only reached for a first 403.
+		if (forbidden && !isRetry && JalteRexApplication.getInstance().refreshToken())
+			retry.run();
+		else
+			Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Shows the server's message in a dialog that only its OK button closes.
 	 */
 	private void showError(String errorMessage) {
